The only sale that reaches the approval screen always takes the first offer on the list, OF101. The discount offer test stops at the offers list: it checks how the row looks but never books it. Nothing therefore shows that tapping a later row, or a discount offer, books that offer and not the first one. A sale should be able to finish with any offer row, and the booking the backend records should name the offer that was tapped. Both the discount offer and a second no-cost offer should be covered, because offer choice is the merchant's main decision.

Today the end-to-end test takes the sale through its steps in a fixed order. It types the SKU and a fresh serial and fills the bank form with bank 1 and 30000. It waits for three offers, then taps row 0 through the `OfferAdapterNew.CurrentViewHolder` cast and clicks `offers.imageview`. It then opens `ApprovedEmiActivity` and checks the booking found by serial: status "Blocked", offer_id "OF101", amount "30000.00", invoice "INV-7001", and a urn equal to the code on screen. Every step of choosing an offer and moving to approval is written inline for row 0 only.

The discount test appends OF105 to the shared "ttms" offers and goes as far as the offers list. It checks that row 3 reads "Percentage", "10%" and "₹2000.00", and then the finally block removes the appended offer. It never taps the row and never reaches approval. So the last offer on the list, and the only one that is not no-cost, is never booked by any test. If the booking step ignored the tapped row and always sent the first offer, no current assertion would notice. The first test taps row 0 and expects OF101, which is also what a "default to the first offer" bug would produce.

That is the gap. The wanted behaviour is that whichever row is tapped is the offer the backend blocks, and the approval screen shows that booking's urn. I want that pinned for two rows other than 0: the appended discount row at position 3, and the second no-cost row at position 1.

Copying the inline tap-then-click-then-openNext sequence into two more tests would spread the same three steps and the holder cast across the file. The natural move is a small static helper, `approve(offers, row)`. It taps the given row's `layout_row`, clicks the image view and returns the `ApprovedEmiActivity` that `AppFlow.openNext` yields. This mirrors how `saleForm` and `fill` already wrap the earlier screens. The first test then calls `approve(offers, 0)`, and its assertions stay exactly as they are. The comment that explained row 0 moves into the helper, where it now describes any row. A second helper, `shown(approved, id)`, reads a `TextView`'s text by id on the approval screen. This replaces the repeated `((TextView) approved.findViewById(...)).getText().toString()` chain. The four existing approval-screen assertions keep their expected strings, "HDFC Bank", "₹5000.00" and "₹1500.00", and the urn comparison.

For the discount case, the test needs the serial it used, so `uniqueSerial()` is stored in a local `serial` before `saleForm`, as the first test already does. After the three row checks it calls `approve(offers, 3)` and looks up `OfflineFlow.booking("serial", serial)`. It expects status "Blocked", offer_id "OF105", amount "30000.00", invoice "INV-7004", the urn shown in `textView_code`, and "HDFC Bank" in the bank name field. I deliberately assert nothing about EMI or cash amounts on the approval screen for the discount offer. I have no figures for how that screen presents a discount, and guessing values would make the test assert things the code does not promise. The row's displayed amount stays the existing check: ₹2000.00, because the cap of 2000 is below 10% of 30000, which is 3000.

All of this stays inside the existing try. So if any new assertion fails, the finally block still removes the appended offer and the other tests keep seeing three offers. The booking made with OF105 remains in the shared state. That is harmless, because every test that looks up a booking finds it by its own fresh serial, which is the reason the file's header gives for fresh serials.

For the second no-cost offer I add a new test. It runs the same sale with invoice "INV-7005", waits for three offers and reads `list_pojos.get(1).getOffer_id()` at runtime instead of hard-coding an id I have no value for. Before tapping, it asserts that this id is not "OF101". Otherwise the test could pass even if the tap were ignored, since the first row is OF101. Then `approve(offers, 1)` runs, and the booking by serial must carry that same id along with "Blocked", "30000.00", "INV-7005", the on-screen urn and the bank name. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones in alphabetical order.

Two examples. Under the present lines, the discount test with serial "OR00000005" ends after checking "₹2000.00", and no booking exists for that serial. Under the new lines, the same run taps row 3, and `booking("serial", "OR00000005")` must return offer_id "OF105" and amount "30000.00". If the app booked the first offer instead, offer_id would read "OF101" and the test would fail. In the new test, if row 1 holds some id X, the booking must name X. Under the present lines nothing ever taps row 1.

Edge cases: `approve` relies on `AppFlow.row` binding the requested position. Row 3 is only present after the list reaches four entries, which the existing `idleUntil` on size 4 guarantees before the call. Row 1 likewise waits on size 3. `openNext` already fails if a screen other than `ApprovedEmiActivity` starts, so a row tap that silently did nothing would surface there or in the offer_id check. The bank for the no-cost row is probably HDFC as well, since the offers list is built from the bank chosen on the form. That still has to hold for the seed data, and the bank-name assertion would reveal it if not.

The header comment needs a small correction. It says one test appends an offer and removes it again. It now also takes a sale through approval with that offer, and the header should say that a sale books whichever row was tapped, so tests pick offers by position. `saleForm`, `fill`, `uniqueSerial` and `DEVICE` keep their signatures. Another test class, BrandEmiUrnEditTest, opens the options screen using `DEVICE`, and that keeps working unchanged.

The outcome is three approvals, on rows 0, 1 and 3, each checked against its own booking by serial. Together they pin that the offer tapped is the offer booked, rather than only that the first offer can be booked.

@@ -3,12 +3,15 @@
  * serial screens, the bank form, the offers list and then the approval screen. Every screen change
  * goes through AppFlow, which idles the main looper until the next activity starts, so each step
  * waits for the app's requests to the backend to answer. The backend's JSON state is shared by
- * every test in the run. One test appends an offer and removes it again in a finally block, and
- * each sale uses a fresh serial so its booking can be found by that serial alone.
+ * every test in the run. One test appends an offer, takes a sale through to approval with it and
+ * removes it again in a finally block, and each sale uses a fresh serial so its booking can be
+ * found by that serial alone. A sale books whichever offer row was tapped, so tests pick offers by
+ * their position in the list.
  */
 package com.garvirex.mobqrpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,19 @@
         return "OR" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** Taps the offer at the given row, then the image view, and returns the approval screen. */
+    static ApprovedEmiActivity approve(OffersActivity offers, int row) throws Exception {
+        ((OfferAdapterNew.CurrentViewHolder) AppFlow.row(offers.recyclerView, row)).layout_row.performClick();
+        // The row tapped just above is the offer the image view sends for booking; it then moves
+        // on to the approval screen.
+        offers.imageview.performClick();
+        return AppFlow.openNext(offers, ApprovedEmiActivity.class);
+    }
+
+    static String shown(ApprovedEmiActivity approved, int id) {
+        return ((TextView) approved.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedSkuAndSerialWithANoCostEmiOfferGetTheApprovalCodeTheServerBooked() throws Exception {
         String serial = uniqueSerial();
@@ -95,12 +111,8 @@
         assertTrue(AppFlow.idleUntil(() -> offers.list_pojos.size() == 3));
         assertEquals("OF101", offers.list_pojos.get(0).getOffer_id());
         assertEquals("5000.00", offers.list_pojos.get(0).getAmount());
-        ((OfferAdapterNew.CurrentViewHolder) AppFlow.row(offers.recyclerView, 0)).layout_row.performClick();
-        // Row 0, offer OF101, was tapped just above; the image view then moves on to the approval
-        // screen.
-        offers.imageview.performClick();
-
-        ApprovedEmiActivity approved = AppFlow.openNext(offers, ApprovedEmiActivity.class);
+        // Row 0 is offer OF101.
+        ApprovedEmiActivity approved = approve(offers, 0);
         JSONObject booked = OfflineFlow.booking("serial", serial);
         // The booking the backend recorded must match what was entered and chosen, and the code on
         // screen must be its urn.
@@ -108,10 +120,32 @@
         assertEquals("OF101", booked.getString("offer_id"));
         assertEquals("30000.00", booked.getString("amount"));
         assertEquals("INV-7001", booked.getString("invoice"));
-        assertEquals(booked.getString("urn"), ((TextView) approved.findViewById(R.id.textView_code)).getText().toString());
-        assertEquals("HDFC Bank", ((TextView) approved.findViewById(R.id.textview_bank_name_value)).getText().toString());
-        assertEquals("₹5000.00", ((TextView) approved.findViewById(R.id.textview_emi_amount_value)).getText().toString());
-        assertEquals("₹1500.00", ((TextView) approved.findViewById(R.id.textview_cashAmount_value)).getText().toString());
+        assertEquals(booked.getString("urn"), shown(approved, R.id.textView_code));
+        assertEquals("HDFC Bank", shown(approved, R.id.textview_bank_name_value));
+        assertEquals("₹5000.00", shown(approved, R.id.textview_emi_amount_value));
+        assertEquals("₹1500.00", shown(approved, R.id.textview_cashAmount_value));
+    }
+
+    @Test
+    public void theSecondNoCostOfferWhenTappedIsTheOneBooked() throws Exception {
+        String serial = uniqueSerial();
+        BankActivity form = saleForm(OfflineFlow.openOptions(DEVICE), "ORTV43", serial);
+        fill(form, 1, "30000", "INV-7005", "9812345678");
+        OffersActivity offers = AppFlow.openNext(form, OffersActivity.class);
+        assertTrue(AppFlow.idleUntil(() -> offers.list_pojos.size() == 3));
+        String chosen = offers.list_pojos.get(1).getOffer_id();
+        // Row 0 is OF101, so row 1 must differ from it, or a sale that ignored the tap and booked
+        // the first offer would still pass.
+        assertNotEquals("OF101", chosen);
+
+        ApprovedEmiActivity approved = approve(offers, 1);
+        JSONObject booked = OfflineFlow.booking("serial", serial);
+        assertEquals("Blocked", booked.getString("status"));
+        assertEquals(chosen, booked.getString("offer_id"));
+        assertEquals("30000.00", booked.getString("amount"));
+        assertEquals("INV-7005", booked.getString("invoice"));
+        assertEquals(booked.getString("urn"), shown(approved, R.id.textView_code));
+        assertEquals("HDFC Bank", shown(approved, R.id.textview_bank_name_value));
     }
 
     @Test
@@ -125,7 +159,8 @@
             AppFlow.server.state.getJSONObject("ttms").getJSONArray("offers").put(discount);
         }
         try {
-            BankActivity form = saleForm(OfflineFlow.openOptions(DEVICE), "ORTV43", uniqueSerial());
+            String serial = uniqueSerial();
+            BankActivity form = saleForm(OfflineFlow.openOptions(DEVICE), "ORTV43", serial);
             fill(form, 1, "30000", "INV-7004", "9812345678");
             OffersActivity offers = AppFlow.openNext(form, OffersActivity.class);
             assertTrue(AppFlow.idleUntil(() -> offers.list_pojos.size() == 4));
@@ -136,6 +171,17 @@
             // The amount shown is the offer's cap of 2000, which is below 10% of the 30000 typed
             // (3000).
             assertEquals("₹2000.00", AppFlow.text(row, R.id.textview_discount_amount_value));
+
+            // Tapping the discount row books OF105 for this serial, and the approval screen shows
+            // that booking's urn.
+            ApprovedEmiActivity approved = approve(offers, 3);
+            JSONObject booked = OfflineFlow.booking("serial", serial);
+            assertEquals("Blocked", booked.getString("status"));
+            assertEquals("OF105", booked.getString("offer_id"));
+            assertEquals("30000.00", booked.getString("amount"));
+            assertEquals("INV-7004", booked.getString("invoice"));
+            assertEquals(booked.getString("urn"), shown(approved, R.id.textView_code));
+            assertEquals("HDFC Bank", shown(approved, R.id.textview_bank_name_value));
         } finally {
             synchronized (AppFlow.server.state) {
                 JSONArray all = AppFlow.server.state.getJSONObject("ttms").getJSONArray("offers");
